When the car list for a dot fails to load, the screen looks exactly like a dot with no cars: both failure and an empty answer show the same empty text, and nothing on the screen can be tapped. The user cannot tell a network problem from a dot that simply has no cars, and the only way to try again is to leave and reopen the screen. A failed load should say that it failed. Tapping the empty area should ask for the same dot's cars again, with the loading dialog shown while it waits.

Right now the screen has three ways to end a load. The presenter calls onGetCarListResult with a list, or onEmpty, or onError, and then hideLoading. onEmpty and onError have identical bodies. Each hides mRecycler and shows mTvEmpty, and neither touches the text. So whatever text the layout gives mTvEmpty is shown in both cases. A failed request and a dot with zero cars cannot be told apart.

The other gap is that nothing ever asks again. loadData is called once, probably by the base activity after initView, and it calls mPresenter.getCarList with info.getId(). mTvEmpty has no click listener. After onError the screen sits on the empty text for good. The user has to back out and, from the dot list or the timeshare screen, start the activity again through actionStart or the plain intent.

I want two visible differences. After onError, the empty view should carry a failure message. Tapping the empty view should run the same request again. I will let the tap reload after an empty answer too, not only after an error. Cars come back to a dot over time, so asking again after "no cars" is just as useful. It also keeps the rule simple: the empty view is always the way to refresh.

For the text, I do not want to hard-code a replacement for the ordinary empty message. The layout already supplies one, and I should not change what an empty dot shows. So in initView, after the views are set up, I keep whatever mTvEmpty.getText() returns in a new field. onEmpty puts that text back, and onError puts in a failure string instead. The string follows the screen's own language, like the "车辆列表" title: "加载失败，点击重试". I hold it in a constant next to the other fields.

Restoring matters in a second place. The empty branch of onGetCarListResult also shows mTvEmpty, when the result is null or has no items. Take a sequence where the first request fails and the retry succeeds with an empty list. The view would still show the failure message unless that branch also restores the saved text. So all three paths that reveal the empty view go through one small helper. It takes the text, sets it on mTvEmpty, hides mRecycler and shows mTvEmpty. onEmpty and the empty branch pass the saved layout text, and onError passes the failure text. This also removes the repeated visibility pair from three places.

The retry itself should reuse loadData rather than call the presenter directly, so there stays one place that knows how to ask for this dot's cars. Before calling it, the retry shows the existing loading dialog with dialog.show(), the same call initView makes. The presenter already ends every path with hideLoading, which dismisses that dialog, so show and dismiss stay paired.

I also considered putting the dialog into showLoading, which is empty today. The presenter may or may not call it at the start of a request. If it does, and initView also shows the dialog on first load, the dialog would be shown twice. Showing it explicitly in the retry path, as initView does for the first load, avoids guessing how the presenter behaves. So showLoading stays as it is.

Double taps need a guard. If the user taps the empty view twice quickly, two requests would race, and the second answer could overwrite the first. The dialog is probably modal and would block most of this, but I do not want to depend on that. I add a boolean that loadData sets to true and hideLoading sets back to false. The retry does nothing while it is true. Because the presenter calls hideLoading after every outcome, the flag always clears. The retry also does nothing once isFinishing() is true. After a row tap the activity has already set result 101 and called finish, and there is no point in asking again.

The lifecycle needs no further change. onDestroy already detaches the presenter, and its comment says detaching unsubscribes any pending request. A retry that is still in flight when the user leaves is therefore dropped the same way the first request would be. The unused mWebSocketClient handling in onPause is not involved.

Here is a concrete failure. The request for a dot fails. Today the presenter calls onError, mRecycler goes GONE, mTvEmpty shows the layout's text, hideLoading dismisses the dialog, and tapping that text does nothing. With the change, mTvEmpty reads "加载失败，点击重试" and the loading flag is false after hideLoading. A tap shows the dialog, sets the flag, and calls getCarList with the same info.getId(). If that answer carries three cars, onGetCarListResult fills mDataSet, shows mRecycler and hides mTvEmpty, just as it does now.

Now the same failure followed by an empty answer. The retry returns an empty or null list. Today's empty branch would leave whatever text mTvEmpty had, which after the change would be the failure text. With the helper, the branch puts the saved layout text back, so the user sees the normal "no cars" message again. A further tap asks once more.

Some things stay exactly as they are. The result code 101, the queryDotCarInfos and branchDotInfo extras, actionStart's signature and extras, and the shared mDataSet handed to the adapter are untouched. The other screens that start this activity keep working unchanged. The one existing comment that needs updating is the note in onGetCarListResult. It should now say that zero cars shows the layout's own empty text even after an earlier failure. I also extend the header comment to mention the failure message and the tap to retry.

A test should pin down four things. onError leaves mTvEmpty visible with the failure text, and onEmpty leaves it with the original layout text. A tap after hideLoading calls getCarList again with the same dot id and shows the dialog. A tap before hideLoading does not start a second request. After an error, an empty onGetCarListResult brings back the original text instead of keeping the failure message.

@@ -3,6 +3,7 @@
  * mDataSet and shows a loading CustomDialog. loadData asks CarListPresenter for the cars of info's
  * dot; the presenter answers through onGetCarListResult, onEmpty or onError, each followed by
  * hideLoading. Tapping a row puts the car and the dot into a result with code 101 and finishes.
+ * A failed load says so in the empty view, and tapping the empty view asks for the cars again.
  */
 package com.rennedex.jingkaicar.ui.carlist;
 
@@ -49,6 +50,12 @@
     public static final String KEY_DURATION = "KEY_DURATION";
 
     private WebSocketClient mWebSocketClient;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // The text the layout gives the empty view, kept so it can be shown again after a failure.
+    private CharSequence mEmptyText;
+    // True while a request for the car list is in flight, so a second tap does not start another.
+    private boolean mLoading;
 
     /**
      * Distance and duration go in under KEY_DISTANCE and KEY_DURATION; initVariables reads both
@@ -90,6 +97,15 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+
+        mEmptyText = mTvEmpty.getText();
+        // Tapping the empty view asks for the cars again, whether the last answer was empty or failed.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The loading dialog stays up until the presenter calls hideLoading.
         dialog = new CustomDialog(this);
         dialog.show();
@@ -102,7 +118,20 @@
 
     @Override
     protected void loadData() {
+        mLoading = true;
         mPresenter.getCarList(info.getId());
+    }
+
+    /**
+     * Asks for the cars of the same dot again and shows the loading dialog until the presenter
+     * calls hideLoading. Does nothing while a request is in flight or once the activity finishes.
+     */
+    private void reload() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        dialog.show();
+        loadData();
     }
 
     @Override
@@ -132,15 +161,14 @@
     @Override
     public void onGetCarListResult(List<QueryDotCarInfosResponse> result) {
         // Clears first and treats a null result as empty: 3 cars show the list, 0 cars show the
-        // empty text instead.
+        // layout's empty text instead, even if an earlier load had failed.
         mDataSet.clear();
         if (result != null) {
             mDataSet.addAll(result);
         }
         mAdapter.notifyDataSetChanged();
         if (mDataSet.size() == 0) {
-            mRecycler.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
+            showEmptyView(mEmptyText);
         } else {
             mRecycler.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
@@ -149,17 +177,25 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         dialog.dismiss();
     }
 
     @Override
     public void onEmpty() {
-        mRecycler.setVisibility(View.GONE);
-        mTvEmpty.setVisibility(View.VISIBLE);
+        showEmptyView(mEmptyText);
     }
 
     @Override
     public void onError() {
+        showEmptyView(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text; tapping it reloads.
+     */
+    private void showEmptyView(CharSequence text) {
+        mTvEmpty.setText(text);
         mRecycler.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
